The update handler of the reset-password screen is hard to follow. It reads the text of the new-password field three times and the confirmation field twice. The validation chain, the text reads and the encoding are all packed into one dense condition. That makes it easy to validate one value and then send another, and it hides the order of the checks, which the user sees through the validation messages. I want the handler reorganised so each field is read once and the validation rules are readable on their own. Behaviour must stay exactly the same: the same checks in the same order, the same messages, and the same encoded password sent to the presenter.

Today onUpdateClick builds one large if condition. It calls ValidateUtil.validatePassword on edtPassword.getText().toString(), then again on edtPasswordConfirmation.getText().toString(), and then ValidateUtil.validatePasswordConfirmation with both texts fetched a second time. Inside the body it fetches edtPassword's text a third time to pass to CommonUtil.encodeString. So the same expression appears five times across two fields, and getActivity() appears three times in the condition. Nothing is wrong in behaviour, but the condition wraps across four lines, and the value that is validated is not visibly the value that is encoded.

The cause is plain: no local variable holds the field contents, so every use goes back to the widget. The fix that fits this file is to read each field once at the top of the handler into password and passwordConfirmation, and then work only with those strings.

Next, I want to move the three-step check into its own private method that takes the two strings and returns the combined boolean. The existing comment about short-circuiting left to right belongs to that chain, not to the click handler, so it moves with it and becomes the method's doc comment. The handler then reads as: read the inputs, validate them, encode and send. The comment about only the encoded password reaching the presenter stays in the handler, next to the presenter call, because it is still true there.

I also considered leaving the condition inline and only adding locals. That removes the repeated reads but keeps a long boolean expression in the click handler. Extracting the check costs a handful of lines and gives the rules a name, so I prefer it. I keep getActivity() inside the helper rather than passing a context in. The helper is a member of the fragment, and adding a context type would mean guessing which Activity class the base fragment returns, and adding an import only for that.

For reading the widget I add a tiny private static helper that returns editText.getText().toString(). I deliberately do not call it getText. Fragment already has a public final getText(int) for string resources, and an overload with an EditText parameter would compile but would read confusingly next to it. The name readText avoids that. The helper does no trimming or null handling, because adding either would change what gets validated and sent.

Order and short-circuiting must not change, because each ValidateUtil call with the trailing true probably shows a message to the user when it fails, so the first failing check decides which message appears. The helper keeps the exact chain with &&: validatePassword on password, then on passwordConfirmation, then validatePasswordConfirmation(password, passwordConfirmation). The activity argument and the boolean flag are the same as before.

Take an example. The user types "abc" in the first field and "abcd" in the confirmation field, and assume "abc" passes validatePassword. Today the first call gets "abc", the second "abcd", the third ("abc", "abcd"), which fails, and nothing is sent. With the new code password is "abc" and passwordConfirmation is "abcd", and the helper makes the same three calls with the same values and returns false, so the presenter is again not called.

Now take matching valid input, say "secret1" in both fields. Today all three checks pass. The body then reads edtPassword again, gets "secret1", encodes it, and calls changePasswordByPhone(uid, fullPhone, encoded). With the new code the same checks pass and CommonUtil.encodeString(password) receives the same "secret1" that was validated, so the presenter gets the identical encoded string.

One subtle point is whether reading once could differ from reading repeatedly. The old code ran on the main thread inside a click callback, and the validation calls only inspect strings, so the widget text cannot change between the reads. The snapshot is therefore equivalent, and it also guarantees that what was validated is what gets encoded. Callers are unaffected. The generated view binding still invokes target.onUpdateClick() and target.onExitClick(), and both keep their names and package-private visibility. The Dagger injection of the presenter field and the inject(ResetPasswordFragment) entry point do not change. onExitClick and onChangePasswordByPhoneCallback stay as they are.

A test should pin down three things. With mismatched input, changePasswordByPhone is never invoked. With matching valid input, it is invoked once with uid, fullPhone and the value CommonUtil.encodeString returns for the typed password. And when the first field fails validation, only the first check runs, so a spy on the validation or the absence of the later messages shows the short-circuit order is preserved.

@@ -60,17 +60,13 @@
 
     @OnClick(R.id.btn_update)
     void onUpdateClick() {
-        // The three checks short-circuit left to right, so the confirmation match is tested only
-        // after each field passes validatePassword on its own. Nothing is sent when any check
-        // fails.
-        if (ValidateUtil.validatePassword(getActivity(), edtPassword.getText().toString(), true)
-                && ValidateUtil.validatePassword(getActivity(), edtPasswordConfirmation.getText().toString(), true)
-                && ValidateUtil.validatePasswordConfirmation(getActivity(), edtPassword.getText().toString(),
-                        edtPasswordConfirmation.getText().toString(), true)) {
+        // Each field is read once, so the text that is validated is the text that is encoded.
+        String password = readText(edtPassword);
+        String passwordConfirmation = readText(edtPasswordConfirmation);
+        if (isInputValid(password, passwordConfirmation)) {
             // Only the encoded password reaches the presenter; the confirmation field serves just
             // for validation.
-            String password = CommonUtil.encodeString(edtPassword.getText().toString());
-            presenter.changePasswordByPhone(uid, fullPhone, password);
+            presenter.changePasswordByPhone(uid, fullPhone, CommonUtil.encodeString(password));
         }
     }
 
@@ -88,4 +84,19 @@
         ((LoginActivity) getActivity()).pushFragment(LoginFragment_.builder().build(), true, false);
     }
 
+    /**
+     * The three checks short-circuit left to right, so the confirmation match is tested only
+     * after each field passes validatePassword on its own. Nothing is sent when any check
+     * fails.
+     */
+    private boolean isInputValid(String password, String passwordConfirmation) {
+        return ValidateUtil.validatePassword(getActivity(), password, true)
+                && ValidateUtil.validatePassword(getActivity(), passwordConfirmation, true)
+                && ValidateUtil.validatePasswordConfirmation(getActivity(), password, passwordConfirmation, true);
+    }
+
+    private static String readText(EditText editText) {
+        return editText.getText().toString();
+    }
+
 }
